The search screen can hand back an empty search word. With no hot-word cache, the first shortcut is blanked, and tapping it returns "". Pressing Enter on an empty box does the same. So does a final speech result when nothing was recognised. A fetched keyword that is empty or null fills a blank shortcut and corrupts the "&"-joined cache.

The screen should never return a blank search word. In those cases it should stay open and tell the user. Blank hot words should never appear as shortcuts or be written to the cache.

The screen has three ways to finish with result code 101 and the extra searchword. The first is the editor action listener on mResultText, which fires on IME_ACTION_SEND or a hardware Enter. The second is the click listener on each of the six hot-word views. The third is onResult of the recognizer listener when isLast is true. Each builds its own Intent from whatever text is at hand and calls finish. None of them checks whether that text has any content.

The hot-word path is where an empty word is easiest to reach. initControlEvent reads the cache with sp.getString("hotkeywords", "").split("&"). Its own comment admits that with no cache this gives one empty element. The loop then calls setText("") on hotword1. The click handler only ignores the literal text 加载中, so a tap on that blank first view sends back "" and closes the screen. The caller, which is probably the search in MainWebActivity, then receives an empty search.

The same hole exists with a cache that holds empty entries. onPostExecute builds the cache by joining key.getKeyword() for the first six beans with "&". It never looks at the word itself. Suppose the server returns 天气, an empty keyword, and 新闻. Today the views show 天气, a blank, and 新闻. Views 4 to 6 are hidden, and the cache becomes "天气&&新闻". On the next launch the split gives three elements, the middle one empty, so the blank shortcut comes back from the cache too. A null keyword is worse: string concatenation writes the text "null" into the cache, and setText(null) blanks the view.

The Enter path sends mResultText's text as it is. Pressing send on an empty box therefore closes the screen with an empty word. The speech path has the same flaw. If dictation ends with nothing recognised, JsonParser yields an empty string, isLast arrives, and the box is still empty unless the user had typed something. The screen closes and returns "", when the user would rather try again.

The fix therefore has one rule to enforce in several places. I put the sending itself in one private method, returnSearchWord. It takes the word and treats null or whitespace-only as blank. For a blank word it shows a tip through the existing showTip and returns without setting a result or finishing. Otherwise it does exactly what the three copies do today: it puts the word under searchword, calls setResult(101, i), then finish. The word is sent unchanged, not trimmed, so a non-blank search reaches the caller exactly as before. I considered checking emptiness separately at each call site. But then three copies of the Intent code would have to stay in step, and the next path added to the screen would likely forget the check again.

For the Enter listener, the action is still reported as handled even when the box is blank. Otherwise a hardware Enter would fall through to the default handling of the EditText. Since the box is single-purpose, staying put with the tip is the right response. A hardware Enter may reach the listener for both key-down and key-up. For a blank box that just shows the same tip twice through the single reused Toast, which replaces its text rather than queueing.

In onResult, partial results are still appended and the cursor is still moved to the end; only the isLast branch changes. If the box ends up with text, whether recognised or typed before, the screen returns it and closes as today. If it ends up blank, the screen stays open and the user can press the microphone again. Because setParam and startListening run on every ACTION_DOWN, a second attempt needs nothing extra.

For the hot-word clicks, I keep the 加载中 exception and add a blank check in the same condition. A tap on a blank view is then silently ignored, just like a tap on a view that is still loading. Routing it through returnSearchWord would also work. But showing a "keyword must not be empty" tip for tapping a shortcut would confuse the user. The non-blank case goes through the shared method.

The cache restore in initControlEvent now copies only the non-blank split elements into a list, and the views are filled from that list in order. With no cache, the list is empty, so every view keeps its layout text until LoadDataTask runs. That layout text is probably 加载中, which the click guard already expects. With a cache of "天气&&新闻", hotword1 and hotword2 show 天气 and 新闻, and the rest keep their layout text. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I rewrite the comment above the loop, because its claim that the first view is blanked stops being true.

In onPostExecute I walk the whole bean list and skip any keyword that is null or blank. The remaining words fill the views from the first one, and the loop stops after six. A second loop hides whatever views are left. The cache is joined from the same words, so view order and cache order always match. With 天气, an empty keyword and 新闻, the result is now views 1 and 2 filled, views 3 to 6 gone, and a cache of "天气&新闻". A list with no usable keyword hides all six views and caches an empty string. That is what an empty list already does today. An empty list still behaves exactly as before. A list with six or more good keywords fills all six views, and its cache is the same as before.

There is one more effect of skipping. Today the server's seventh keyword can never appear. Now it can, if one of the first six is blank, because the loop fills six views from the usable words. That seems right: the screen has six slots, and the point is to fill them with real shortcuts. The stored format is unchanged. It is still words joined by "&" under the same key in the same preferences file, so an existing cache still reads back. Any blank entries in an old cache are simply dropped.

Several comments have to change because they describe the old behaviour. The class header says the final recognition result closes the screen, which is no longer true when the box is blank. The comment in onPostExecute gives the a, b, c example and the empty-list case; I restate it around skipped blanks. The click handler comment must now mention blank views as well. The remark that apply writes the cache for the next onCreate still holds.

Callers will notice one thing: the screen never returns result 101 with an empty or whitespace-only searchword. It stays open instead of closing. Everything else a caller can see stays the same, including the extra's name, the result code and the unchanged non-blank word. The Robolectric test builds the activity with setup, which runs onCreate and the cache restore. A clean profile has no cache, so after setup the first hot-word view should keep its layout text rather than be blank. The tests should pin down three more things. Setting an empty box and triggering IME_ACTION_SEND should leave the activity not finishing. A cache of "a&&b" should put a and b into the first two views. A tap on a blank view should not finish the activity.

@@ -4,8 +4,9 @@
  * first drawn from a SharedPreferences cache joined by "&". LoadDataTask then fetches the 搜索关键词
  * column in the background, updates the views and rewrites the cache. Pressing the microphone
  * image sets the recognizer parameters and starts listening, releasing it stops listening, and the
- * final recognition result closes the screen. The recognizer is created in onCreate and is
- * cancelled and destroyed in onDestroy.
+ * final recognition result closes the screen unless the search box is then blank. A blank search
+ * word is never returned: the screen stays open and shows a tip, and blank hot words are skipped.
+ * The recognizer is created in onCreate and is cancelled and destroyed in onDestroy.
  */
 package com.nornezo.promotion.activity;
 
@@ -41,6 +42,7 @@
 import com.nornezo.platform.util.AsyncTaskUtil;
 import com.nornezo.platform.util.WasuLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechSearchActivity extends Activity {
@@ -114,11 +116,9 @@
 				if ((arg1 == EditorInfo.IME_ACTION_SEND)
 						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						) {
-					Intent i = new Intent();
-					i.putExtra("searchword",
-							mResultText.getText().toString());
-					setResult(101, i);
-					finish();
+					// A blank box is not sent back; the action is still consumed so the screen
+					// stays on the search box and shows a tip.
+					returnSearchWord(mResultText.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -144,28 +144,31 @@
 		TextView[] hotwords={hotword1, hotword2, hotword3, hotword4, hotword5,
 				hotword6};
 		SharedPreferences sp = getSharedPreferences("hotkeyword", MODE_PRIVATE);			
-		// With no cache, "".split("&") gives one empty element, so the first view is blanked and
-		// the others keep their layout text until LoadDataTask updates them.
-		String[] hotkeywords = sp.getString("hotkeywords", "").split("&");
+		// Blank entries are skipped, so with no cache ("".split("&") gives one empty element)
+		// every view keeps its layout text until LoadDataTask updates it, and the cached words
+		// fill the views in order.
+		List<String> hotkeywords = new ArrayList<String>();
+		for (String word : sp.getString("hotkeywords", "").split("&")) {
+			if (word.trim().length() > 0) {
+				hotkeywords.add(word);
+			}
+		}
 		for(int i=0;i<hotwords.length;i++){
 			TextView txt = hotwords[i]; 
-			if(i<hotkeywords.length){
-				Log.e("ting", hotkeywords[i]);
-				txt.setText(hotkeywords[i]);
+			if(i<hotkeywords.size()){
+				Log.e("ting", hotkeywords.get(i));
+				txt.setText(hotkeywords.get(i));
 			}
 			txt.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					TextView txt = (TextView)v;
-					// Taps on a view still showing 加载中 are ignored; any other text is returned as
-					// the search word.
-					if(!txt.getText().toString().equals("加载中")){
-						Intent i = new Intent();
-						i.putExtra("searchword",
-								txt.getText().toString());
-						setResult(101, i);
-						finish();
+					// Taps on a view still showing 加载中 or left blank are ignored; any other text
+					// is returned as the search word.
+					String word = txt.getText().toString();
+					if(!word.equals("加载中") && word.trim().length() > 0){
+						returnSearchWord(word);
 					}
 				}
 				
@@ -222,11 +225,8 @@
 			mResultText.append(text);
 			mResultText.setSelection(mResultText.length());
 			if(isLast){
-				Intent i = new Intent();
-				i.putExtra("searchword",
-						mResultText.getText().toString());
-				setResult(101, i);
-				finish();
+				// Nothing recognised and nothing typed keeps the screen open for another try.
+				returnSearchWord(mResultText.getText().toString());
 			}
 		}
 	};
@@ -243,6 +243,21 @@
 				mToast.show();
 			}
 		});
+	}
+
+	/**
+	 * Sends the word back as extra searchword with result code 101 and closes the screen. A null
+	 * or blank word is not sent; the screen stays open and a tip is shown instead.
+	 */
+	private void returnSearchWord(String word) {
+		if (word == null || word.trim().length() == 0) {
+			showTip("搜索关键词不能为空");
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("searchword", word);
+		setResult(101, i);
+		finish();
 	}
 
 	/**
@@ -319,22 +334,25 @@
 				List<KeyWordBean> keyWordBeans = mDataBean.getKeywords();
 				String hotkeywords="";
 				if (keyWordBeans != null) {
-					// Fills at most six views. Keywords a, b, c set views 1 to 3, hide views 4 to
-					// 6 and cache "a&b&c". An empty list hides all six views and caches an empty
-					// string.
-					for (int i = 0; i < 6; i++) {
-						
-						if(i<keyWordBeans.size()){
-							KeyWordBean key = keyWordBeans.get(i);
-							if(i==0){
-								hotkeywords+=key.getKeyword();
-							}else{
-								hotkeywords+="&"+key.getKeyword();
-							}
-							hotwords[i].setText(key.getKeyword());
-						}else{
-							hotwords[i].setVisibility(View.GONE);
+					// Fills at most six views with the non-blank keywords in order. Keywords a,
+					// an empty one and b set views 1 and 2, hide views 3 to 6 and cache "a&b". A
+					// list with no usable keyword hides all six views and caches an empty string.
+					int shown = 0;
+					for (int k = 0; k < keyWordBeans.size() && shown < 6; k++) {
+						String word = keyWordBeans.get(k).getKeyword();
+						if (word == null || word.trim().length() == 0) {
+							continue;
 						}
+						if (shown == 0) {
+							hotkeywords += word;
+						} else {
+							hotkeywords += "&" + word;
+						}
+						hotwords[shown].setText(word);
+						shown++;
+					}
+					for (int i = shown; i < 6; i++) {
+						hotwords[i].setVisibility(View.GONE);
 					}
 					SharedPreferences sp = getSharedPreferences("hotkeyword", MODE_PRIVATE);			
 					SharedPreferences.Editor et = sp.edit();
